The add-to-cart button on a photo page can be tapped several times before the first answer comes back. Each tap sends another request for the same picture and shows another snackbar. After a picture has been added, the button still offers to add it again. That offer also comes back after the page is recreated.

A picture should be sent to the cart at most once per tap cycle. Taps while a request is pending should do nothing. After success the button should stay unavailable, and after a failure it should be usable again. The "already added" state should survive page recreation.

Today `onViewCreated` binds `addCart` to the fragment as click listener and leaves it enabled whenever the arguments say the picture is for sale. `onClick` calls `addPictureToCart` every time the tapped view's id equals the button's id. Nothing ties the button to the state of the request. `addPictureToCart` builds a client, sets `idPicture` on the authentication object and subscribes. The only reactions are the two snackbars, each behind an `isAdded()` check. No field remembers that a request is pending or that the picture is already in the cart.

The cause is that this state is missing. Take a user who taps the button twice in quick succession. Under the present lines two subscriptions start, two requests with the same id go to the server, and, if both succeed, two "picture_added_to_cart" snackbars appear. Whether the server turns that into two cart lines is up to it, but the client should not be asking twice. Even with a single tap, the button stays enabled after success, so nothing on screen says the job is done and a second tap sends the request again.

I want two pieces of state. `cartRequestPending` is true from the moment a request starts until its first `onNext` or terminal signal. `addedToCart` becomes true once `onNext` arrives. The existing contract stays: any `onNext` counts as success, because the Status content is still not inspected. Both flags together decide one thing, whether the button is enabled. I put that rule in a small helper, `updateCartButton`, so it lives in one place and every transition calls it: view creation, request start, `onNext`, `onError` and `onComplete`.

I also check the flags in `onClick` before calling `addPictureToCart`. Disabling the button is the visible fix, but a second tap may already be queued by the time the first one disables it. The guard in `onClick` makes the rule hold no matter how the click arrives. `onClick` still compares ids as before, and the cart and share branches are untouched.

On an error I clear `cartRequestPending` but leave `addedToCart` false, so the button becomes usable again and the user can retry. That matches the existing error snackbar, which invites a retry. On `onNext` I clear pending and set added, so the button stays disabled for this picture.

`onComplete` needs care. A Retrofit-style Flowable normally sends `onNext` and then `onComplete`, and by then pending is already false, so nothing happens. If the stream ever completes without any item, the present code shows nothing. I keep that, but clear the pending flag so the button does not stay disabled forever with no feedback. That stream completed without saying the picture was added, so I treat it as not added.

The state updates in the callbacks run before the `isAdded()` checks. That is deliberate. The page sits in a pager, and its view can be destroyed and recreated while the fragment instance lives on. A response arriving in that gap should still be recorded, so the next view shows the right button state. Only the snackbar, which needs the fragment attached, stays behind `isAdded()`, exactly as it is today. I am not adding a `getView()` check to the snackbar calls. That would change when feedback appears, and the task does not ask for it.

Because callbacks can now touch the button while no view exists, `updateCartButton` returns early when `addCart` is null or `getView()` is null. Probably `BaseFragment` binds the views with ButterKnife and may unbind them when the view goes away, which would null out `addCart`. The null check covers that. If it does not unbind, `getView()` being null still stops us from poking a stale view. During `onViewCreated` the fragment's view is already set, so the call at the end of that method does take effect.

Recreation comes in two flavours. If the pager keeps the fragment instance and only rebuilds its view, `onViewCreated` runs again with `savedInstanceState` probably null, and both fields still hold their values. The closing `updateCartButton()` then shows the button disabled if a request is still running or the picture was added. If the fragment itself is destroyed and restored from saved state, the fields are fresh. For that case I add `onSaveInstanceState` to store `addedToCart`, and I read it back at the top of `onViewCreated` only when `savedInstanceState` is non-null. When the bundle lacks the key, the current field value is the default, so a retained instance is never reset.

I deliberately do not persist `cartRequestPending`. A restored instance has no live subscription, so restoring "pending" would leave the button disabled with nothing able to clear it. The saved-state key follows the same "com.obvodor.footballtracker." prefix the arguments use and sits in a constant next to `TAG`. It is local to this fragment's saved state and does not touch the arguments the activity passes through `newInstance`. The activity keeps calling `newInstance(photoUrls.length, position, photoUrls[position], photoIds[position], photoBuy[position])` unchanged.

I considered cancelling the subscription in `onDestroyView` instead of tolerating late callbacks. Cancelling would throw away the server's answer for a request that has probably already been processed. The page would then forget that the picture was added, which is the exact state I am trying to keep. Recording the result and merely skipping the view update is the safer choice here.

The visibility rules stay as they are. `toBuy == false` still hides `addCart` and `explanationTextView`, and with no arguments both stay visible, as the existing comment says. I only change `enabled`, never visibility, so a hidden button stays hidden. The add-to-cart doc comment gets one more sentence describing the pending and added states, and its statements about `onNext` and `isAdded` remain true.

Two examples show the difference. A double tap on a for-sale page currently gives two requests and two success snackbars. With the new lines, the first tap sets pending and disables the button, the second is ignored, and the result is one request and one snackbar, with the button left disabled. A tap that ends in an error currently shows the error snackbar and leaves the button enabled. With the new lines it shows the same snackbar and re-enables the button for a retry.

A test should pin down several things. A second `onClick` on `addCart` while a request is pending starts no new subscription. After `onNext` the button is disabled and stays disabled across a view rebuild and a save/restore cycle. After `onError` the button is enabled again. A stream that completes empty leaves the button enabled. Share taps behave exactly as before throughout.

@@ -36,6 +36,8 @@
 
     private static final String TAG = ScreenSlidePageFragment.class.getSimpleName();
 
+    private static final String STATE_ADDED_TO_CART = "com.obvodor.footballtracker.ADDED_TO_CART";
+
     @BindView(R.id.slide_picture_header)
     TextView slideHeader;
 
@@ -56,6 +58,13 @@
 
     private String photoUrl;
     private long idPicture;
+
+    // Set once the server has accepted this picture; kept across view and state recreation so the
+    // button does not offer the same picture twice.
+    private boolean addedToCart;
+
+    // True between a tap and the first answer to it, so further taps send no duplicate requests.
+    private boolean cartRequestPending;
 
     /**
      * position is zero-based and size is the total number of pages; toBuy decides whether the cart
@@ -76,6 +85,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained instance keeps its field; a restored one reads it back from saved state.
+            addedToCart = savedInstanceState.getBoolean(STATE_ADDED_TO_CART, addedToCart);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             photoUrl = bundle.getString("com.obvodor.footballtracker.PHOTO_URL");
@@ -102,13 +115,25 @@
         sharePicture.setOnClickListener(this);
         cartPicture.setVisibility(View.GONE);
         addCart.setOnClickListener(this);
+        updateCartButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is kept; a pending request does not survive the instance that sent it.
+        outState.putBoolean(STATE_ADDED_TO_CART, addedToCart);
     }
 
     @Override
     public void onClick(View v) {
         // One listener serves several views, so the clicked view is matched by id.
         if (v.getId() == addCart.getId()) {
-            addPictureToCart();
+            // Taps that arrive while a request is pending, or after the picture was added, are
+            // ignored even if they were queued before the button got disabled.
+            if (!cartRequestPending && !addedToCart) {
+                addPictureToCart();
+            }
         } else if (v.getId() == cartPicture.getId()) {
             showCart();
         } else if (v.getId() == sharePicture.getId()) {
@@ -125,9 +150,12 @@
     /**
      * Builds a fresh ApiInterface and sends the authentication object with its id set to this
      * picture. Any onNext counts as success, because the Status content is not inspected. The
-     * isAdded checks drop feedback for responses that arrive after the page is detached.
+     * isAdded checks drop feedback for responses that arrive after the page is detached. The
+     * pending and added state is recorded regardless, so a rebuilt page shows the right button.
      */
     private void addPictureToCart() {
+        cartRequestPending = true;
+        updateCartButton();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authenticationObject = api.getAuthentication();
         authenticationObject.setId(idPicture);
@@ -142,6 +170,9 @@
 
                     @Override
                     public void onNext(Status response) {
+                        cartRequestPending = false;
+                        addedToCart = true;
+                        updateCartButton();
                         if (!isAdded()) {
                             return;
                         }
@@ -150,6 +181,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // The picture was not added, so the button becomes usable again for a retry.
+                        cartRequestPending = false;
+                        updateCartButton();
                         if (!isAdded()) {
                             return;
                         }
@@ -158,9 +192,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any item leaves the picture not added; the button
+                        // must not stay disabled with nothing left to enable it.
+                        if (cartRequestPending) {
+                            cartRequestPending = false;
+                            updateCartButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Enables the add-to-cart button only while a tap can still do something: no request pending
+     * and the picture not yet in the cart. Does nothing while the page has no view.
+     */
+    private void updateCartButton() {
+        if (addCart == null || getView() == null) {
+            return;
+        }
+        addCart.setEnabled(!cartRequestPending && !addedToCart);
     }
 
     @Override
